When a file-list field has a file limit, the add button gives no hint of it. The button carries a plain "add file" label until the limit is reached, and then it simply disappears. Users cannot see how many files they have attached or how many are allowed, so the vanishing button looks like a fault.

With a limit, the add button's label should show the current file count against the limit, for example "(2/3)" after the usual label. It should stay correct as files are added or removed. Fields without a limit should keep the plain label.

The add button appears only on an unlocked form and only when the resolved type is EXTENSION_LITE. Today bindTitle gives it a fixed label from StringRes.ddm_layout_item_file_add_file, attaches the HeaderClickListener and then calls updateButtonVisibility. That method returns at once when there is no button. With no fileLimit on the descriptor it makes the button visible. Otherwise it hides the button once the adapter's item count is greater than or equal to model.fileLimit.b. The limit shapes the button's behaviour, but nothing the user can read ever mentions it.

So with a limit whose b is 3, the label is identical at zero, one and two files, and on the third file the button is gone. The user gets no warning before that, and afterwards nothing explains why the button left. The count and the limit are both at hand in updateButtonVisibility: the adapter's getItemCount() and model.fileLimit.b. The gap is only in presentation.

The label has to be refreshed wherever the count can change. updateButtonVisibility is already that point. bindTitle calls it after setting the adapter. setShown calls it when the field is shown, and when it is hidden and there is no button. FileListCallback calls listField.updateButtonVisibility() after the list changes. If the label is recomputed at the top of updateButtonVisibility, every existing path keeps it in line with the list, and no caller has to change. I put the label logic in its own method, updateButtonText, so the text and the visibility rules stay separate. updateButtonVisibility calls it right after its null check.

I considered setting the text only in bindTitle, as today, and appending the count there. That would go stale after the first add or remove, because the callback never calls bindTitle. I also considered keeping a running counter in the field. The adapter's item count is already the truth that updateButtonVisibility and readValue use, so a second counter would only be something else to keep in sync.

For the text, I read the base label with getResources().getString(StringRes.ddm_layout_item_file_add_file) through the DdmFormView in host.target. That is the same way bindTitle already reads StringRes.comma_space for the locked layout. Without a fileLimit the button gets exactly that string, so unlimited fields look the same as now. With a limit, I append " (", the count, "/", model.fileLimit.b and ")" with a StringBuilder, the same way the locked text is built. No new string resource is needed. The suffix is plain digits and punctuation, so it reads the same in every locale.

The old setText call in bindTitle goes, because updateButtonVisibility, called a few lines later in the same block, now sets the label. Keeping both would only set the text twice. The comment above that block says the listener is created with code 1 and this field. I extend it to say where the label now comes from. The example comment in updateButtonVisibility, about a limit of 3, gains the count shown at two files. The class header also gets a sentence that the label reports the count against the limit.

Take a limit with b = 3. With two files, the present code leaves the button visible with the plain label. The new code leaves it visible with the plain label followed by " (2/3)". With three files, both versions hide the button. The new code still sets the label to end in " (3/3)" first, which does no harm. If one file is then removed, the callback calls updateButtonVisibility, and the button reappears ending in " (2/3)". With no limit and five files, both versions show the plain label, and the button stays visible.

There are a few edge cases. If loaded data already holds more files than the limit, the label would read, for example, " (4/3)", but the button is hidden in that case because 4 >= 3, so it is never seen. In setShown, when the field is hidden and a button exists, the button is forced gone without going through updateButtonVisibility, so the label is not refreshed then. It is refreshed as soon as the field is shown again, before anyone can see it. updateButtonText reads fileView's adapter only when a limit exists, and updateButtonVisibility already did that under the same condition, so this adds no new ordering requirement. bindTitle sets the adapter before the first call. On a locked form there is no addButton, and the method returns at its first check.

Nothing a caller relies on changes. The visibility rule, the returned ids from applyConstraints, readValue and the listener code all stay as they are. updateButtonVisibility keeps its name and signature, so FileListCallback's calls still compile and now refresh the label as well. The new method is public final like updateButtonVisibility, in case the callback later wants to refresh only the text.

A test should pin down several things. With no limit, the button text equals the plain resource string. With b = 3 and two items, the text is that string followed by " (2/3)" and the button is VISIBLE. After a third item and a call to updateButtonVisibility, the button is GONE. After removing one and calling it again, it is VISIBLE with " (2/3)". The test should also check that bindTitle on an EXTENSION_LITE field with a limit and an empty list shows " (0/3)".

@@ -5,7 +5,8 @@
  * the views to the DdmFormView, bindTitle fills them and applyConstraints places them in the
  * form's shared ConstraintSet. bindTitle and applyConstraints use views built by createViews, so
  * createViews must run first. FileListCallback and updateButtonVisibility keep the list and the
- * add button in line with the file count and the descriptor's file limit.
+ * add button in line with the file count and the descriptor's file limit; with a limit, the
+ * add button's label also shows how many files are listed out of how many are allowed.
  */
 package app.ddm.file;
 
@@ -136,9 +137,9 @@
         }
 
         // The add button exists only when the field is editable on an unlocked form. Its listener
-        // is created with code 1 and this field.
+        // is created with code 1 and this field. Its label is set by updateButtonVisibility, which
+        // also shows the file count against the limit.
         if (addButton != null) {
-            addButton.setText(StringRes.ddm_layout_item_file_add_file);
             addButton.setOnClickListener(new HeaderClickListener(1, this));
             updateButtonVisibility();
         }
@@ -312,8 +313,12 @@
     public final void updateButtonVisibility() {
         if (addButton == null)
             return;
-        // For a limit whose b is 3, two files leave the button visible and a third hides it.
-        // Removing one shows it again when onFileListChanged calls back here.
+        // The label is refreshed on every call, so it follows each add and remove reported
+        // through onFileListChanged, even when the button ends up hidden.
+        updateButtonText();
+        // For a limit whose b is 3, two files leave the button visible with the count 2/3 in
+        // its label, and a third hides it. Removing one shows it again when onFileListChanged
+        // calls back here.
         FieldDescriptor model = this.model;
         // Without a limit, the button always shows.
         if (model.fileLimit == null) {
@@ -327,4 +332,29 @@
                         View.VISIBLE
         );
     }
+
+    /**
+     * Sets the add button label. With a file limit the label ends with the current file count and
+     * the limit, such as " (2/3)", so the user can see how many files are still allowed; without
+     * a limit the plain label is used.
+     */
+    public final void updateButtonText() {
+        if (addButton == null)
+            return;
+        FieldDescriptor model = this.model;
+        String label = ((DdmFormView) host.target).getResources().getString(StringRes.ddm_layout_item_file_add_file);
+        // Without a limit there is nothing to count against, so the label stays plain.
+        if (model.fileLimit == null) {
+            addButton.setText(label);
+            return;
+        }
+        int count = fileView.getFileAdapter().getItemCount();
+        StringBuilder builder = new StringBuilder(label);
+        builder.append(" (");
+        builder.append(count);
+        builder.append('/');
+        builder.append(model.fileLimit.b);
+        builder.append(')');
+        addButton.setText(builder.toString());
+    }
 }
